The rules that turn queued key and focus events into the list callers read are written out in full three times, once each for flush, reset and setSpeed. The modifier mask stamped on every event is also spelled out repeatedly. The copies already differ in small ways, and a correction to one can easily miss the others, so the same key press could then be reported differently depending on which call drained it. Each rule should live in one place, with every existing entry point still there and giving callers exactly the results they get today.

The job here is to take raw nodes out of eventQueue and leave a cleaned-up list in stateList. flush, reset and setSpeed all promise that same job; the comment on reset says simply that it is the same drain as flush. Yet reset and setSpeed each carry the whole procedure: clear the output, poll until the queue is empty, stamp the mask, then branch on four event types.

Comparing the reset and setSpeed bodies, I find only two kinds of difference. One is the set of integer arguments handed to removeAllNodes, pollFirst, addLast and getModifierMask. The other is that setSpeed scans held keys up to a literal 112 while reset uses keyStateCount. The comment on setSpeed has to explain that literal and state that it equals the constant, which tells me the copies have begun to drift in form though not yet in effect.

That drift is the real risk. If someone adjusts how a repeated press or a focus loss is handled in reset alone, the caller that happens to use setSpeed keeps the old rule. Nothing fails to compile, and the symptom is a key that seems stuck or doubled only on one path. If keyStateCount ever grows, the literal 112 would leave the upper keys held after focus loss, again only through setSpeed.

The mask has the same trouble on a smaller scale. getModifierMask, getModifierFlags and getModifierMaskB each test codes 81, 82 and 86 and combine 1, 4 and 2. The comment on getModifierFlags already says it is the same mask as getModifierBits. A new modifier would have to be taught to every one of them, and a drain would only notice the one it calls.

My plan is to let the loop now in flush become a private method, drainEventQueue, and have flush, reset and setSpeed each do nothing but call it. I pick the flush copy as the survivor because its comment is the one that spells out the rules: a first press gains a synthetic copy, a release passes only if its key was held, a focus-loss node becomes one release per held key. That loop is probably the same as the other two in substance, and I want to confirm that branch by branch before relying on it.

A simpler alternative is to have reset and setSpeed call flush directly. It would work, but it makes one public override the implementation of two others, so a later change meant only for flush would silently reach them. A neutral private method keeps the three entry points as equals. The other alternative, passing a parameter to choose between variants, makes no sense when the variants are meant to be identical.

Locking needs care. All three public methods are synchronized today, and they stay so. The shared method takes no lock of its own and says so in its comment. It is private, so the only way in is through a method that already holds this object's lock. The listener callbacks are therefore kept out while a drain runs, just as they are now.

For the mask, the drain moves to getModifierBits. Today it calls getModifierMask with -61, and the only thing that argument does is stay below -1 so that the IllegalStateException is not thrown. Depending on a magic number to avoid an exception is awkward in the middle of a loop that should never fail for that reason. The comment on getModifierFlags describes the two as giving the same mask; I still have to check the body of getModifierBits against the 81, 82 and 86 tests before making it the single definition.

getModifierMask itself has to keep its odd behaviour, because a caller elsewhere may rely on it. With code 82 held and an argument of -1 or more it throws, and otherwise it returns the mask. I keep that check exactly, then return getModifierBits. The order of work inside the method does not matter to a caller, since the array reads change nothing. getModifierFlags and getModifierMaskB have no check, so they become plain calls. The comment listing the values -65, -61 and -81 stops being true and is reworded.

Take a press of code 81 on an empty keyboard, followed by a typed character, drained through setSpeed. Under the present lines the mask is computed before the press is applied, so it is 0. A synthetic node with count 0 and character 65535 goes out first, code 81 is marked held, and then the arriving node follows with its count set to -1869818498. The typed node passes through with a mask of 1. With the shared loop the same input gives 0, 0 and 1 again, the result its comment describes, whichever of the three methods is called.

Take next codes 81 and 82 held when focus is lost. The present reset loop computes a mask of 1 plus 4, so 5, and then emits two releases in ascending order, 81 before 82, both with the timestamp of the focus-loss node and both carrying 5, and clears the two flags. The -1 node itself is not appended. The new path should yield the same two nodes. Asking getModifierMask directly in that state returns 5 for an argument of -61 and throws for -1, both before and after.

One point deserves a check rather than an assumption. The integer arguments given to the list methods vary from call to call, and getModifierMask shows that such an argument can sometimes matter. They are probably ignored by LinkedNodeList. Even if they are not, the values that remain are the ones flush already passes, so reset and setSpeed take on a combination that is in use today rather than a new one. The check argument of setSpeed is not read now and is not read afterwards.

As for other code, ModeEnum2 writes entries into keyCodeMap and DecoratedRenderable constructs the object with a component. Neither depends on how a drain is organised, and I leave the table and the constructor alone. Every existing method keeps its name, signature and return type. No caller should notice anything, and I would treat any visible difference as a mistake in this work.

A test should feed one sequence to three fresh instances and drain them with flush, reset and setSpeed in turn, then compare the lists node by node on type, code, character and mask. The sequence should include a first press, a repeated press, a release, a release with no press, a typed character, and a focus loss with two keys held. A second test should hold 81, 82 and 86 in each combination and require the same mask from all the mask methods, plus the exception from getModifierMask when 82 is held and the argument is -1. Together these pin down the equality that the comments so far only claim.

@@ -249,27 +249,15 @@
 	 * with 81 and 82 held the result is 5.
 	 */
 	int getModifierMask(byte check) {
-		int mask = 0;
-		if (this.keyStates[81]) {
-			mask |= 1;
-		}
-
 		if (this.keyStates[82]) {
-			// The drain loops pass -65, -61 and -81, all below -1, so from them this throw is not
-			// reached; any caller passing -1 or more gets IllegalStateException whenever code 82
-			// is held.
+			// Passing -1 or more gives IllegalStateException whenever code 82 is held; the drain
+			// calls getModifierBits and never meets this check.
 			if (check >= -1) {
 				throw new IllegalStateException();
 			}
-
-			mask |= 4;
-		}
-
-		if (this.keyStates[86]) {
-			mask |= 2;
-		}
-
-		return mask;
+		}
+
+		return this.getModifierBits();
 	}
 
 	@Override
@@ -393,53 +381,11 @@
 	}
 
 	/**
-	 * Same drain as flush, except the held-key scan bounds the loop with the literal 112, equal to
-	 * keyStateCount.
+	 * Same drain as flush; the check argument is not read.
 	 */
 	@Override
 	public synchronized void setSpeed(short check) {
-		this.stateList.removeAllNodes(1096695031);
-
-		CharacterInputNode event;
-		for (event = (CharacterInputNode)this.eventQueue.pollFirst(554776774); event != null; event = (CharacterInputNode)this.eventQueue.pollFirst(-1841970138)) {
-			event.offset = this.getModifierMask((byte) -65) * 2039202351;
-			if (event.count * -1125513921 == 0) {
-				if (!this.keyStates[event.size * -876458673]) {
-					CharacterInputNode pressed = new CharacterInputNode();
-					pressed.count = 0;
-					pressed.character = 65535;
-					pressed.size = event.size * 1;
-					pressed.timestamp = 1L * event.timestamp;
-					pressed.offset = 1 * event.offset;
-					this.stateList.addLast(pressed, -1294371351);
-					this.keyStates[event.size * -876458673] = true;
-				}
-
-				event.count = -1869818498;
-				this.stateList.addLast(event, 104219297);
-			} else if (event.count * -1125513921 == 1) {
-				if (this.keyStates[event.size * -876458673]) {
-					this.stateList.addLast(event, -1633610045);
-					this.keyStates[event.size * -876458673] = false;
-				}
-			} else if (-1 == -1125513921 * event.count) {
-				for (int key = 0; key < 112; ++key) {
-					if (this.keyStates[key]) {
-						CharacterInputNode release = new CharacterInputNode();
-						release.count = 1212574399;
-						release.character = 65535;
-						release.size = key * 463251887;
-						release.timestamp = 1L * event.timestamp;
-						release.offset = event.offset * 1;
-						this.stateList.addLast(release, -898561284);
-						this.keyStates[key] = false;
-					}
-				}
-			} else if (event.count * -1125513921 == 3) {
-				this.stateList.addLast(event, -382298711);
-			}
-		}
-
+		this.drainEventQueue();
 	}
 
 	/**
@@ -648,17 +594,17 @@
 	 * Drains eventQueue into a fresh stateList in arrival order, keeping keyStates in step. A
 	 * press of a key not yet held gains a synthetic press copy ahead of it, a release passes only
 	 * if its key was held, a type -1 node becomes one release per held key, type 3 passes through,
-	 * and any other type is dropped.
-	 */
-	@Override
-	public synchronized void flush() {
+	 * and any other type is dropped. It takes no lock itself; flush, reset and setSpeed, which
+	 * share it, hold this object's lock.
+	 */
+	private void drainEventQueue() {
 		this.stateList.removeAllNodes(-333401902);
 
 		CharacterInputNode event;
 		for (event = (CharacterInputNode)this.eventQueue.pollFirst(-1276529793); event != null; event = (CharacterInputNode)this.eventQueue.pollFirst(93227410)) {
 			// The mask reflects keys held before this node is applied: pressing code 81 and then
 			// typing a character gives 0 on both press nodes and 1 on the typed node.
-			event.offset = this.getModifierMask((byte) -61) * 2039202351;
+			event.offset = this.getModifierBits() * 2039202351;
 			if (event.count * -1125513921 == 0) {
 				// A repeated press of a held key skips the copy, so only the original is appended;
 				// a first press appends two nodes.
@@ -707,52 +653,19 @@
 	}
 
 	/**
+	 * Drains eventQueue into stateList by the rules given at drainEventQueue.
+	 */
+	@Override
+	public synchronized void flush() {
+		this.drainEventQueue();
+	}
+
+	/**
 	 * Same drain as flush.
 	 */
 	@Override
 	public synchronized void reset() {
-		this.stateList.removeAllNodes(35722697);
-
-		CharacterInputNode event;
-		for (event = (CharacterInputNode)this.eventQueue.pollFirst(1156755636); event != null; event = (CharacterInputNode)this.eventQueue.pollFirst(574431634)) {
-			event.offset = this.getModifierMask((byte) -81) * 2039202351;
-			if (event.count * -1125513921 == 0) {
-				if (!this.keyStates[event.size * -876458673]) {
-					CharacterInputNode pressed = new CharacterInputNode();
-					pressed.count = 0;
-					pressed.character = 65535;
-					pressed.size = event.size * 1;
-					pressed.timestamp = 1L * event.timestamp;
-					pressed.offset = 1 * event.offset;
-					this.stateList.addLast(pressed, -251405642);
-					this.keyStates[event.size * -876458673] = true;
-				}
-
-				event.count = -1869818498;
-				this.stateList.addLast(event, -2038863488);
-			} else if (event.count * -1125513921 == 1) {
-				if (this.keyStates[event.size * -876458673]) {
-					this.stateList.addLast(event, -700933836);
-					this.keyStates[event.size * -876458673] = false;
-				}
-			} else if (-1 == -1125513921 * event.count) {
-				for (int key = 0; key < keyStateCount; ++key) {
-					if (this.keyStates[key]) {
-						CharacterInputNode release = new CharacterInputNode();
-						release.count = 1212574399;
-						release.character = 65535;
-						release.size = key * 463251887;
-						release.timestamp = 1L * event.timestamp;
-						release.offset = event.offset * 1;
-						this.stateList.addLast(release, -1111720717);
-						this.keyStates[key] = false;
-					}
-				}
-			} else if (event.count * -1125513921 == 3) {
-				this.stateList.addLast(event, -1872453920);
-			}
-		}
-
+		this.drainEventQueue();
 	}
 
 	/**
@@ -785,37 +698,11 @@
 	 * Same mask as getModifierBits; for example, only code 86 held gives 2.
 	 */
 	int getModifierFlags() {
-		int mask = 0;
-		if (this.keyStates[81]) {
-			mask |= 1;
-		}
-
-		if (this.keyStates[82]) {
-			mask |= 4;
-		}
-
-		if (this.keyStates[86]) {
-			mask |= 2;
-		}
-
-		return mask;
+		return this.getModifierBits();
 	}
 
 	int getModifierMaskB() {
-		int mask = 0;
-		if (this.keyStates[81]) {
-			mask |= 1;
-		}
-
-		if (this.keyStates[82]) {
-			mask |= 4;
-		}
-
-		if (this.keyStates[86]) {
-			mask |= 2;
-		}
-
-		return mask;
+		return this.getModifierBits();
 	}
 
 	@Override
